scaleAndOffset always truncates its division toward zero, so a scaled value can come out almost a whole unit short before the offset is added. For example, scaleAndOffset(7, 3, 2, 1) gives 11, although the exact value is 11.5. Callers who need the nearest integer, or a floor that behaves the same for negative values, have no way to ask for it and cannot recover the lost remainder from the result. Let callers choose any of the standard Java rounding modes for the division. Calls that choose nothing must keep today's results, including overflow wrapping and division by zero.

scaleAndOffset computes value * multiplier / divisor + offset in plain Int arithmetic. Kotlin's integer division drops the fraction, and the comment above the function says so. That is a reasonable default, but it is the only behaviour on offer. Once the function returns, the remainder is gone, so a caller who wants the nearest integer has to repeat the multiplication and the division outside the helper.

The usual workaround is to add half the divisor before dividing, and it does not fit these parameters. The helper multiplies first, so the adjustment would have to go into the product, which callers never handle. Putting it into offset does not help either, because offset is added after the fraction has already been dropped. The adjustment would also need the opposite sign for a negative quotient. The choice therefore belongs inside the function, at the division itself.

I express the choice as a java.math.RoundingMode parameter placed last, with DOWN as its default. DOWN means truncation toward zero, which is exactly what the / operator does, so a call with four arguments keeps its result. A Boolean for rounding to nearest would be smaller, but it would leave ties and negative values undefined and would not cover floor or ceiling. The standard enum already has precise names for all of these. I also add @JvmOverloads, so that the four-argument method still exists for Java code and for anything already compiled against it.

Going through BigDecimal would give the modes for free, but it allocates objects for what is now a few integer instructions. It would also need care to reproduce the Int result when the quotient overflows. A small private function, divideRounded, works from the truncated quotient and the remainder instead. If the remainder is zero, it returns the quotient at once. Otherwise the exact value lies between the quotient and its neighbour one step further from zero, and the mode only decides which of the two to return.

For the inputs 7, 3, 2, 1 the product is 21 and the truncated quotient is 10, so the present code returns 11. The new code returns 11 as well when no mode is given. With HALF_UP the exact 10.5 becomes 11 and the result is 12, while HALF_EVEN keeps the even 10 and returns 11. For -7, 3, 2, 1 the product is -21, and today's result is -10 + 1, which is -9. FLOOR turns -10.5 into -11 and returns -10, whereas CEILING stays at -9.

The direction of the step has to come from the signs of the dividend and the divisor, not from the quotient, because the quotient can be zero. With a dividend of -1 and a divisor of 2 the quotient is 0, yet FLOOR must give -1. The tie test compares twice the remainder with the divisor, both as absolute values. I do that in Long, since doubling a large Int remainder can overflow, and the absolute value of Int.MIN_VALUE does not fit in an Int.

Some edges stay as they are on purpose. The product still wraps on overflow before it is divided, and a chosen mode then applies to the wrapped product. Widening the product would change what four-argument calls return, which is a separate decision. A zero divisor still throws ArithmeticException, because the first operation is an ordinary division. Int.MIN_VALUE divided by -1 leaves no remainder, so it still wraps as before. UNNECESSARY throws ArithmeticException when there is a remainder, which matches the meaning of that constant in the Java library.

The comment on scaleAndOffset has to change, because truncation is now only the default, and it should say that the offset is added after rounding. The file's opening comment can mention the choice too. A test should pin four-argument calls against the plain expression, including negative, wrapping and zero-divisor inputs. It should then check each mode on positive and negative ties, on values just either side of a tie, on a negative divisor and on a quotient of zero.

@@ -1,8 +1,8 @@
 /*
  * Helper functions with no shared state, each doing one step: returning a DivKit converter or
  * logger, building a Firebase field descriptor, writing an ExoPlayer sample, packing or scaling
- * integers, or joining text for logging and assertions. Several ignore most of their arguments, so
- * callers may pass any value there.
+ * integers with a choice of rounding, or joining text for logging and assertions. Several ignore
+ * most of their arguments, so callers may pass any value there.
  */
 package app.helpers
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.ReflectionFactory
+import java.math.RoundingMode
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -66,11 +67,13 @@
     (java.lang.Float.floatToIntBits(value) + offset) * multiplier
 
 /**
- * Multiplies before dividing, and the division truncates: scaleAndOffset(7, 3, 2, 1) is 21 / 2 +
- * 1, which is 11.
+ * Multiplies before dividing, and the division truncates unless another rounding mode is given:
+ * scaleAndOffset(7, 3, 2, 1) is 21 / 2 + 1, which is 11, and with RoundingMode.HALF_UP it is 12.
+ * Only the quotient is rounded; the offset is added afterwards.
  */
-fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
-    value * multiplier / divisor + offset
+@JvmOverloads
+fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    divideRounded(value * multiplier, divisor, rounding) + offset
 
 fun buildFieldDescriptor(protobuf: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
     val annotation = protobuf.build()
@@ -152,3 +155,30 @@
 inline fun failWithLong(n: Long, prefix: String, suffix: String) {
     Assert.fail(StringBuilder(prefix).append(n).append(suffix).toString())
 }
+
+/**
+ * Int division under the given rounding mode. A zero divisor throws ArithmeticException, and so
+ * does RoundingMode.UNNECESSARY when the division leaves a remainder.
+ */
+private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+    val quotient = dividend / divisor
+    val remainder = dividend % divisor
+    if (remainder == 0) {
+        return quotient
+    }
+    // The exact value lies between quotient and quotient + step, the neighbour further from zero.
+    val step = if ((dividend < 0) == (divisor < 0)) 1 else -1
+    // Compared as Long, because a doubled remainder or the absolute minimum does not fit an Int.
+    val half = (Math.abs(remainder.toLong()) * 2).compareTo(Math.abs(divisor.toLong()))
+    val awayFromZero = when (rounding) {
+        RoundingMode.DOWN -> false
+        RoundingMode.UP -> true
+        RoundingMode.FLOOR -> step < 0
+        RoundingMode.CEILING -> step > 0
+        RoundingMode.HALF_DOWN -> half > 0
+        RoundingMode.HALF_UP -> half >= 0
+        RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && quotient % 2 != 0)
+        RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+    }
+    return if (awayFromZero) quotient + step else quotient
+}
